The EmSDK message ids are a flat list of string constants, and the interface itself gives no way to ask anything about them. A caller holding an id such as "3153" cannot tell which group it belongs to, or whether it is an error or an ordinary text. The number does not tell, because several error groups sit in the 3xxx non-error range. Nothing catches two names sharing one value either. We want the ids grouped in code, with lookups by group and by error-or-message kind. The job statuses should be reachable in their declared order, and an accidental duplicate id should be caught automatically.

Today the interface is nothing but compile-time string constants, with comments doing all of the organising. The heading comments say which ids form a group: framework errors, service errors, event errors, bookkeeper errors, the domain dialog, the job statuses and so on. Those headings are invisible at run time. Code that receives an id string and wants to know anything about it has nothing to ask. Examples are whether to show it as an error, or whether it is one of the job statuses.

The existing comments already name the weak points. One says a name reaches its message only through its value, so two equal values could never be told apart. A new id therefore has to be checked against the whole file by eye. Another says that the branding ids 3032 to 3034, the node-management ids 3150 to 3158 and REPORT_DEFAULT_PASSWORD_ERR at 3200 are errors sitting in the range headed as non-error messages. The kind of a message cannot be read from its number. The ids are also strings, so a range test on the number would need parsing and would still give the wrong answer for those groups.

My approach is to put the grouping into code right where the headings already are. After each group I declare a String array listing that group's constants by name. A nested class at the end builds its lookups from those arrays. Each array sits directly under the constants it lists. A maintainer who adds an id therefore sees the array a few lines below and is reminded to list the new name there.

The placement matters for more than readability. Java forbids a field initialiser from naming, by simple name, a static field declared later in the same type. This holds even when the later field is a constant. So each array has to come after the last constant it names. That is why EVENT_TARGET_MODIFICATION_PENDING at 2080 goes into the console error group after 2094 rather than into the event group, which closes at 2014. For the same reason, 3040 to 3042, WARNING and the two test texts are listed in arrays placed after NO_DOMAINS_MESSAGE. By that point every one of them has been declared.

I considered keeping everything inside the nested class so that no array is public. That pulls the group lists far away from the constants, which defeats the purpose of keeping them next to the headings. The other obvious route is to derive kind from the number. That is exactly what the existing comment warns is wrong. Instead, the interface arrays are public by nature. Their comment says they must be treated as read-only, and the catalog clones every one when it loads, so later writes by a careless caller do not change its answers. Every accessor that hands out an array returns a fresh clone as well.

The kind of each group follows its heading. The framework, service, event, OMS, bookkeeper, test-package, definition and console errors are all errors, and so are branding, node management and the report password group. The domain dialog, event notices, job statuses, console labels, OS types, and the group of WARNING plus the test class texts are all messages. One spot has no heading of its own that fits: UNEXPECTED_FOLDER_FIELD, VERSION_MISMATCH and EXTRACT_FILE_WRITE_ERROR sit in the non-error part, two of them under the test-class heading. Their names plainly describe failures, so I give them their own error group rather than mixing them into the labels. LOGIN stays with the labels.

The catalog itself is deliberately small. It keeps parallel tables of group names, error flags and the cloned id arrays. It answers six questions. groupOf gives the name of the group that lists an id. isError and isDefined test an id's kind and existence. idsOf gives the ids of a named group, and groupNames lists all groups. jobStatusAt returns the job status id at a position in the declared order, with JOB_STATUS_NONE at position 0. The job statuses are the one group whose order clearly carries meaning: none, submitted, started and so on through fixfailed. The lookups are linear scans over roughly a hundred and sixty strings. That is cheap enough and needs no import or collection type.

Uniqueness is checked once, in the catalog's static initialiser. Every listed value is compared with every later one, both within a group and across groups. A match throws an IllegalStateException naming the value and both groups, so the first use of the catalog fails with an ExceptionInInitializerError. That is loud on purpose: a duplicate is a real defect in the message table. The failure is limited to the catalog, though. The string constants are still compile-time constants, and their use is inlined into callers without initialising anything. Code that only reads a constant like OK_BUTTON keeps working exactly as today. The initialiser also checks that the name, flag and array tables have the same length, so a group added to one table but not the others fails the same way.

Some edge cases follow from this design. A null id or an unknown group name makes groupOf and idsOf return null and isError and isDefined return false, with no exception. Positions below 0 or at 16 and above make jobStatusAt return null. An id from another facility that happens to share digits gets whatever answer the EmSDK table has for those digits. For example, "1000" is CLIENT_REGISTRY_FAILURE here even though it is E_USER in EsmtImgID. So the catalog answers only for this facility, and its comment says the ids mean something only with their facility.

Here are concrete values. Under the present lines, a caller given "3153" holds just a string. Nothing in the interface says it is CREATE_ERR_DUPLICATE_REGION, an error, or part of node management. With the catalog, groupOf("3153") gives "nodeManagement" and isError("3153") gives true. By contrast, isError("4000") for WARNING gives false and groupOf("4000") gives "other". isDefined("2075") gives false, since 2075 lies in the unused gap the file's comment describes. jobStatusAt(3) gives "3019", JOB_STATUS_DELETED, and jobStatusAt(16) gives null.

Several comments become false and have to be mended. The top comment says nothing runs here and that the interface only holds compile-time constants. Both stop being true once the arrays and the nested class exist. The uniqueness comment under EMPTY_SERVICE_CONTEXT says a new id must be checked against the whole file. It should now say that the id must be listed in its group's array and that the catalog rejects duplicates. The 3xxx comment saying kind cannot be read from the number stays true and still explains why the catalog looks at groups. The job status comment about 3032 being taken is also unaffected.

There is one compatibility point. Adding fields to an interface can in principle cause an ambiguous simple name in a class that implements this interface and another one declaring a field of the same name. The new names all end in _IDS or are the nested class name, which makes such a clash unlikely. No existing constant changes name or value.

A test should pin down several things. The catalog initialises without error, which is the uniqueness check. By reflection, every String constant of the interface except facility appears in exactly one group. That catches an id someone forgot to list, which the catalog cannot see by itself. The test should also cover the kinds of the odd cases: 3032, 3150, 3200 and 3065 as errors, 4000 and 5001 as messages. It should check that jobStatusAt walks the sixteen statuses in declared order, and that mutating an array returned by idsOf, or a public group array, does not change later answers.

@@ -1,8 +1,10 @@
 /*
  * Declares string ids for the messages of the EmSDK facility, grouped by number under heading
  * comments for framework, service, scheduling, dialog, job-status, node-management and test texts.
- * Nothing runs here: the interface only holds compile-time constants, which any class naming or
- * implementing it reads directly. The ids are decimal strings, not ints, so they match only by
+ * The ids themselves are compile-time constants, which any class naming or implementing it reads
+ * directly. After each group an array lists that group's ids, and the nested MsgCatalog class
+ * answers from copies of those arrays which group an id belongs to and whether it is an error;
+ * only the arrays and the catalog run any code. The ids are decimal strings, not ints, so they match only by
  * exact string equality, and the same digits recur under other facilities in this package ("1000"
  * is also E_USER in EsmtImgID), so an id means something only together with its facility.
  */
@@ -46,13 +48,27 @@
   
   static final String SECURE_COMM_ERROR = "1100" ;
 
+  /**
+   * Ids of the framework, printing and generic errors above. Like every id array in this
+   * interface it is shared by all callers and must be treated as read-only; MsgCatalog works on
+   * its own copy. Each array comes after the constants it names, because a field initialiser may
+   * not name a later field.
+   */
+  static final String[] FRAMEWORK_ERROR_IDS =
+  {
+    CLIENT_REGISTRY_FAILURE, NULL_REGISTRY, INCOMPLETE_INIT_SYSTEM_REGISTRY,
+    UNSUPPORTED_PRINTER_RESOLUTION, UNSUPPORTED_DOCUMENT, UNSUPPORTED_PAGE_LAYOUT,
+    UNKNOWN_PRINTER_ERROR, SECURE_COMM_ERROR
+  } ;
+
   // Error Messages for EmApp services
   
   static final String NO_SERVICE_CONTEXT = "2000" ;
   /**
    * No two constants in this interface share a value; a name reaches its message only through its
-   * value, so two names with equal values could never be told apart, and a new id must be checked
-   * against the whole file.
+   * value, so two names with equal values could never be told apart. A new id must be listed in the
+   * id array of its group; MsgCatalog refuses to load when one value appears twice across those
+   * arrays.
    */
   static final String EMPTY_SERVICE_CONTEXT = "2001" ;
   static final String LOCATION_WO_INSTANCE = "2002" ;
@@ -65,6 +81,13 @@
   static final String EMPTY_DOMAIN_NAME = "2009" ;
   static final String EMPTY_MASTER_HOST = "2010" ;
 
+  static final String[] SERVICE_ERROR_IDS =
+  {
+    NO_SERVICE_CONTEXT, EMPTY_SERVICE_CONTEXT, LOCATION_WO_INSTANCE, NO_LOCATION_CONTEXT,
+    NULL_IN_REG_ENTRY, NO_DOMAIN_FOUND, REGISTRY_DELETION_FAILURE, REGISTRY_ADDITION_FAILURE,
+    REGISTRY_EDITING_FAILURE, EMPTY_DOMAIN_NAME, EMPTY_MASTER_HOST
+  } ;
+
   // Error Messages for Event Service
   
   static final String EVENT_TARGET_REGISTRATION_PENDING = "2011" ;    
@@ -84,6 +107,17 @@
   static final String LOGIN_CRED_INCORRECT  = "2016" ;
   static final String BAD_USERNAME = "2017" ;
   static final String INCOMPLETE_OMS_INIT = "2018" ;
+
+  static final String[] EVENT_ERROR_IDS =
+  {
+    EVENT_TARGET_REGISTRATION_PENDING, EVENT_TARGET_REGISTRATION_FAILED,
+    EVENT_TARGET_DEREGISTRATION_PENDING, EVENT_TARGET_DEREGISTRATION_FAILED
+  } ;
+
+  static final String[] OMS_ERROR_IDS =
+  {
+    INTERRUPTED_WHILE_WAITING, LOGIN_CRED_INCORRECT, BAD_USERNAME, INCOMPLETE_OMS_INIT
+  } ;
 
   // OMS Bookkeeper error messages
   
@@ -106,6 +140,14 @@
   static final String NOT_FOUND_EXCEPTION_TARGET_NAME = "2031" ;
   static final String NOT_FOUND_EXCEPTION_TARGET_TYPE = "2032" ;
 
+  static final String[] BOOKKEEPER_ERROR_IDS =
+  {
+    BAD_PARAM_DATE_DAY, BAD_PARAM_DNS_NAME, BAD_PARAM_NO_SELECTION, BAD_PARAM_DAY_OF_WEEK,
+    BAD_PARAM_EVENT_ID, BAD_PARAM_EVENT_OWNER, BAD_PARAM_INTERVAL_INVALID, BAD_PARAM_USERNAME,
+    BAD_PARAM_INVALID_TASK_DEPENDENCY, BAD_PARAM_INVALID_JOB_NAME, BAD_PARAM_INVALID_JOB_OWNER,
+    NOT_YET_SUPPORTED_SCHEDULES, NOT_FOUND_EXCEPTION_TARGET_NAME, NOT_FOUND_EXCEPTION_TARGET_TYPE
+  } ;
+
   // The following messages are for testing package
   
   static final String AUTH_USER = "2033" ;
@@ -136,6 +178,21 @@
   static final String UNEXPECTED_SERVICE_TYPE_DEFINITION_FIELD = "2050" ;
   static final String NO_SERVICE_TYPES_DEFINED = "2051" ;
 
+  static final String[] TEST_PACKAGE_ERROR_IDS =
+  {
+    AUTH_USER, BOOKKEEPER_MISUSED
+  } ;
+
+  static final String[] DEFINITION_ERROR_IDS =
+  {
+    INCORRECT_REGISTRY_DOMAIN, UNEXPECTED_REGISTRY_FIELD, UNEXPECTED_PALETTE_FIELD,
+    UNEXPECTED_PALETTE_APP_FIELD, READ_ONLY_REGISTRY_FILE, NO_PROPERTIES_FILE,
+    EXCEPTION_ALERT_OCCURRED_FORMAT, EXCEPTION_ALERT_DETAIL_FORMAT3, EXCEPTION_ALERT_DETAIL_BUTTON,
+    VALID_VALUE, VALUE_NOT_FOUND, UNEXPECTED_TASK_DEFINITION_FIELD,
+    UNEXPECTED_TEST_DEFINITION_FIELD, NO_TESTS_DEFINED, NO_TASKS_DEFINED,
+    UNEXPECTED_SERVICE_TYPE_DEFINITION_FIELD, NO_SERVICE_TYPES_DEFINED
+  } ;
+
   // Error messages for MR Properties
   
   static final String UNKNOWN_OMS_HOST = "2052" ;
@@ -178,6 +235,20 @@
   
   // error message for immediate job notification
   static final String IMMED_JOB_NOTIF_ERROR = "2094" ;
+
+  /**
+   * The console errors from 2052 on, including EVENT_TARGET_MODIFICATION_PENDING, which is
+   * declared too late to be listed with the other event errors.
+   */
+  static final String[] CONSOLE_ERROR_IDS =
+  {
+    UNKNOWN_OMS_HOST, INVALID_HOST_NAME, OMS_DISCONNECTED, OMS_CORBA_ERROR,
+    OMS_DISCONNECTED_CONSOLE, NO_PRINTER_FOUND_MESSAGE, HEARTBEAT_PROPERTY_ERROR,
+    INVALID_OEM_KEY_ERR, ILLEGAL_DURATION_ENDTIME, ILLEGAL_DURATION_STARTTIME,
+    ILLEGAL_DURATION_LENGTH, EVENT_TARGET_MODIFICATION_PENDING,
+    NO_REPORT_TYPES_DEFINED_FOR_TARGET, REPORT_TYPE_NOT_FOUND, NO_REPORT_TYPES_DEFINED,
+    NO_ELEMENTS_DEFINED_FOR_REPORT_TYPE, IMMED_JOB_NOTIF_ERROR
+  } ;
 
   //=========================================================================
   // Non-Error messages
@@ -209,6 +280,18 @@
   // Non-Error message for event target deregistration notification
   
   static final String EVENT_TARGET_DEREGISTRATION_SUCCEED = "3015" ;
+
+  static final String[] DOMAIN_DIALOG_IDS =
+  {
+    DOMAIN_NAME, LOCATION_NAME, OK_BUTTON, CANCEL_BUTTON, ADD_BUTTON, EDIT_BUTTON,
+    DELETE_BUTTON, CLOSE_BUTTON, MASTER_HOST_LABEL, ADD_DOMAIN_TITLE, EDIT_DOMAIN_TITLE,
+    DOMAIN_NAME_LABEL, MANAGE_DOMAINS_TITLE
+  } ;
+
+  static final String[] EVENT_NOTICE_IDS =
+  {
+    DUPLICATE_SERVER_ALERT, EVENT_TARGET_REGISTRATION_SUCCEED, EVENT_TARGET_DEREGISTRATION_SUCCEED
+  } ;
 
   // Non-Error messages for job status.
   
@@ -244,6 +327,23 @@
   // Error message for branding when the product name is null
   
   static final String NULL_PRODUCTNAME = "3034" ;
+
+  /**
+   * The job status ids in declaration order, JOB_STATUS_NONE first; MsgCatalog.jobStatusAt reads
+   * them by position.
+   */
+  static final String[] JOB_STATUS_IDS =
+  {
+    JOB_STATUS_NONE, JOB_STATUS_SUBMITTED, JOB_STATUS_STARTED, JOB_STATUS_DELETED,
+    JOB_STATUS_FAILED, JOB_STATUS_COMPLETED, JOB_STATUS_EXPIRED, JOB_STATUS_INTERMED,
+    JOB_STATUS_SCHEDULED, JOB_STATUS_SUSPENDED, JOB_STATUS_DELETING, JOB_STATUS_FIXIT,
+    JOB_STATUS_FIXING, JOB_STATUS_FIXINTERMED, JOB_STATUS_FIXCOMPLETED, JOB_STATUS_FIXFAILED
+  } ;
+
+  static final String[] BRANDING_ERROR_IDS =
+  {
+    NULL_SERVICENAME, NULL_COMPANYNAME, NULL_PRODUCTNAME
+  } ;
   
   //Product name message
   
@@ -318,6 +418,34 @@
   static final String COPYRIGHT = "3105" ;
   
   static final String NO_DOMAINS_MESSAGE = "3106" ;
+
+  static final String[] CONSOLE_LABEL_IDS =
+  {
+    QUICK_TOUR_LABEL, WELCOME_MESSAGE, FIND_DIALOG_TITLE, FIND_CHILD_MESSAGE,
+    FIND_CHILDOFTYPE_MESSAGE, LOGIN, SAVE_LIST, FILE_NAME_PROMPT, BROWSE_BUTTON_LABEL,
+    FORMAT_LABEL, HTML, TEXT, COMMA_SEP_VALUES, VIEW_BUTTON_LABEL, ROWS, ALL_NN_ROWS,
+    OK_BUTTON_LABEL, CANCEL_BUTTON_LABEL, SELECTED_ROWS, SELECTED_NN_ROWS, SAVE_TO_TITLE,
+    OEM_TITLE, QUICK_TOUR_BUTTON, HELP_BUTTON, LAUNCH_APP_STANDALONE, LOGON_TO_OMS, COPYRIGHT,
+    NO_DOMAINS_MESSAGE
+  } ;
+
+  /**
+   * Failures declared among the non-error console texts without an error heading of their own.
+   */
+  static final String[] CONSOLE_FAULT_IDS =
+  {
+    UNEXPECTED_FOLDER_FIELD, VERSION_MISMATCH, EXTRACT_FILE_WRITE_ERROR
+  } ;
+
+  static final String[] OS_TYPE_IDS =
+  {
+    OSTYPE_LINUX, OSTYPE_ANY, OSTYPE_AIX, OSTYPE_DEC, OSTYPE_HPUX, OSTYPE_SOLARIS, OSTYPE_WINNT
+  } ;
+
+  static final String[] OTHER_MESSAGE_IDS =
+  {
+    WARNING, EVENT_TEST_CLEAR, EVENT_TEST_ERROR
+  } ;
   
   // MR Node Management Error Messages
   
@@ -340,6 +468,139 @@
   // Exceptions
   //
   static final String REPORT_DEFAULT_PASSWORD_ERR	= "3200";
+
+  static final String[] NODE_ERROR_IDS =
+  {
+    BAD_PARAM_INVALID_REGION_NAME, BAD_PARAM_INVALID_NODE_NAME, BAD_PARAM_INVALID_OMS_NAME,
+    CREATE_ERR_DUPLICATE_REGION, REMOVE_ERR_NO_REGION, REMOVE_ERR_OMS_ASSIGNED,
+    REMOVE_ERR_NODES_ASSIGNED, MOVENODE_ERR_NO_ACTV_OMS, MOVEOMS_ERR_RGN_UNMONITORED
+  } ;
+
+  static final String[] REPORT_ERROR_IDS =
+  {
+    REPORT_DEFAULT_PASSWORD_ERR
+  } ;
+
+  /**
+   * Lookups over the id arrays of this interface, for the EmSDK facility only. Each id belongs to
+   * exactly one group, and each group is either an error group or a message group. The kind
+   * follows the group, not the number, so branding, node management and report ids count as
+   * errors although they lie in the 3xxx range. The class copies the arrays when first used and
+   * checks that no value is listed twice; a duplicate makes its initialisation fail.
+   */
+  static final class MsgCatalog
+  {
+    private static final String[] GROUP_NAMES =
+    {
+      "framework", "service", "event", "oms", "bookkeeper", "testPackage", "definition",
+      "console", "domainDialog", "eventNotice", "jobStatus", "branding", "consoleLabel",
+      "consoleFault", "osType", "other", "nodeManagement", "report"
+    } ;
+
+    private static final boolean[] GROUP_IS_ERROR =
+    {
+      true, true, true, true, true, true, true,
+      true, false, false, false, true, false,
+      true, false, false, true, true
+    } ;
+
+    private static final String[][] GROUPS ;
+
+    static
+    {
+      String[][] source =
+      {
+        FRAMEWORK_ERROR_IDS, SERVICE_ERROR_IDS, EVENT_ERROR_IDS, OMS_ERROR_IDS,
+        BOOKKEEPER_ERROR_IDS, TEST_PACKAGE_ERROR_IDS, DEFINITION_ERROR_IDS,
+        CONSOLE_ERROR_IDS, DOMAIN_DIALOG_IDS, EVENT_NOTICE_IDS, JOB_STATUS_IDS,
+        BRANDING_ERROR_IDS, CONSOLE_LABEL_IDS, CONSOLE_FAULT_IDS, OS_TYPE_IDS,
+        OTHER_MESSAGE_IDS, NODE_ERROR_IDS, REPORT_ERROR_IDS
+      } ;
+      if (source.length != GROUP_NAMES.length || source.length != GROUP_IS_ERROR.length)
+        throw new IllegalStateException(facility + " message groups are out of step") ;
+      GROUPS = new String[source.length][] ;
+      for (int g = 0; g < source.length; g++)
+        GROUPS[g] = (String[]) source[g].clone() ;
+      checkUnique() ;
+    }
+
+    private MsgCatalog()
+    {
+    }
+
+    /** Returns the names of all groups, in declaration order. */
+    public static String[] groupNames()
+    {
+      return (String[]) GROUP_NAMES.clone() ;
+    }
+
+    /** Returns the ids of the named group in declaration order, or null for an unknown name. */
+    public static String[] idsOf(String group)
+    {
+      int g = indexOfGroup(group) ;
+      return (g < 0) ? null : (String[]) GROUPS[g].clone() ;
+    }
+
+    /** Returns the name of the group listing the id, or null if no group lists it. */
+    public static String groupOf(String id)
+    {
+      int g = groupIndexOf(id) ;
+      return (g < 0) ? null : GROUP_NAMES[g] ;
+    }
+
+    /** Returns true if some group lists the id. */
+    public static boolean isDefined(String id)
+    {
+      return groupIndexOf(id) >= 0 ;
+    }
+
+    /** Returns true if the id is listed in an error group. */
+    public static boolean isError(String id)
+    {
+      int g = groupIndexOf(id) ;
+      return g >= 0 && GROUP_IS_ERROR[g] ;
+    }
+
+    /**
+     * Returns the job status id at the given position of JOB_STATUS_IDS, JOB_STATUS_NONE being
+     * position 0, or null when the position lies outside the array.
+     */
+    public static String jobStatusAt(int position)
+    {
+      String[] ids = GROUPS[indexOfGroup("jobStatus")] ;
+      return (position < 0 || position >= ids.length) ? null : ids[position] ;
+    }
+
+    private static int indexOfGroup(String group)
+    {
+      for (int g = 0; g < GROUP_NAMES.length; g++)
+        if (GROUP_NAMES[g].equals(group))
+          return g ;
+      return -1 ;
+    }
+
+    private static int groupIndexOf(String id)
+    {
+      if (id == null)
+        return -1 ;
+      for (int g = 0; g < GROUPS.length; g++)
+        for (int i = 0; i < GROUPS[g].length; i++)
+          if (GROUPS[g][i].equals(id))
+            return g ;
+      return -1 ;
+    }
+
+    private static void checkUnique()
+    {
+      for (int g = 0; g < GROUPS.length; g++)
+        for (int i = 0; i < GROUPS[g].length; i++)
+          for (int h = g; h < GROUPS.length; h++)
+            for (int j = (h == g) ? i + 1 : 0; j < GROUPS[h].length; j++)
+              if (GROUPS[g][i].equals(GROUPS[h][j]))
+                throw new IllegalStateException(facility + " message id " + GROUPS[g][i]
+                  + " is listed in both " + GROUP_NAMES[g] + " and " + GROUP_NAMES[h]) ;
+    }
+  }
   
 }; // End EmSDKMsgID
 
